This fragment shows the courses the user has saved. Tapping a row opens the course detail, where the user can probably change whether the course is saved. On coming back, though, the list is not refreshed. Removed courses stay visible, and later load-more pages no longer line up with the server, so rows can be skipped or repeated. The list should fetch its first page again whenever the user returns from a course detail. While that happens, a failed reload or a late answer from an older request must not corrupt the list or its paging.

Right now the page-1 request only ever runs from onCreateView. Its onSuccess builds the rows, makes a new WdscSecondAdapter, installs the click handler and, when last_page is above 1, the load-more listener. Then it attaches the adapter to the RecyclerView. The click handler puts the row's id into the "cid" extra and starts KcxqActivity. When the user comes back, the fragment's view is usually still alive. So onCreateView does not run again and nothing is requested. The list stays exactly as it was before the detail screen opened.

That matters because this is a collection list fed by getCourseCollist, and the detail screen is probably where a course gets saved or unsaved. Here is an example. The user has scrolled through pages 1 to 3, so page is 4. They open the second course, unsave it and go back. Today that course still shows on screen. On the server every later course has shifted up by one place. The next load-more asks for page 4, which now starts one course later than it would have, so one course never appears in the list.

The fix I want is to fetch page 1 again after a return from the detail screen and rebuild the list from it. The page-1 code already builds a fresh adapter for every response and resets nothing it depends on. So the cleanest route is to run that same request a second time rather than write a separate refresh path. I will turn the body of onCreateView after the inflate into a private method. onCreateView keeps reading the arguments, inflating, storing the view in a field and returning it. It calls the new method in between. Inside the method the local view is taken from that field, so the anonymous callbacks that use view.findViewById keep compiling unchanged.

To know when to reload, the click handler sets a boolean just before startActivity. onResume checks it, clears it and calls the page-1 method. The flag starts false. So the onResume that follows the first onCreateView does not send a second request, and neither do ordinary returns such as coming back from the home screen. I prefer this over startActivityForResult. It needs nothing from KcxqActivity, and whatever the detail screen did, a fresh page 1 is the correct state afterwards.

Running page 1 more than once in the same view brings two hazards the current code never had to face. The first is overlapping page-1 requests. If a reload goes out while an earlier one is still pending, the answers can arrive in either order. Whichever came last would win, even if it was the older one. I will number the calls with a counter that the method raises before it sends the request. The request's onSuccess then returns early unless its own number is still the latest. Only the newest request's answer builds an adapter.

The second hazard is the shared page field. Today onCreateView sets page to 2 before the request goes out. That was harmless when nothing else could be on screen. Now a reload can fail, and onFailed does nothing. The old adapter then stays attached with its rows and its load-more still working. If page had already been reset to 2, the old adapter's next load-more would fetch page 2 again and add duplicate rows. So I will move the reset into onSuccess. It runs right where the new adapter becomes the one the fragment tracks, just before setAdapter. page then always describes the adapter that is actually attached. On the first creation nothing changes in practice, because page already starts at 2 and no load-more can fire before an adapter is attached.

Load-more callbacks from a replaced adapter can also still be in flight when a reload succeeds. Their onSuccess would add rows to an adapter nobody sees. More importantly, it would raise page for the new adapter. Suppose the new page 1 has just landed and set page to 2, and then a late answer for the old page 4 arrives. page would become 3, and the new list would skip page 2. I will keep a field holding the current adapter. The load-more onSuccess returns at once when its captured wdscAdapter is no longer that field. If that late answer arrives before the new page 1 instead, the reset in onSuccess puts page back to 2 anyway. I leave the load-more onFailed alone. Calling loadMoreFail on a detached adapter only changes a footer nobody sees and never touches page.

Back to the example, with the new code in place. After the return, page 1 is requested again and its five rows replace the three pages that were shown. page becomes 2, and the next load-more asks for page 2 of the updated list, so nothing is skipped. Now suppose the reload fails while page is 4. The old adapter stays, the tracked adapter is unchanged, page is still 4, and the next load-more asks for page 4 as it would have before. In a third case, the user had unsaved the only saved course. The reloaded page 1 is then empty, the existing "暂无数据" toast shows again, and an adapter with no rows replaces the stale one. That is the honest result.

There is a cost. After a reload, the user is back at the top with only page 1 loaded and loses their scroll position. I accept that for now. Keeping the position while the rows underneath have shifted would need diffing against the server's data, which this list has no basis for. The reload also runs after every visit to the detail screen, even when nothing changed there. That is one small request per return.

Several comments have to follow the behaviour. The class header needs a sentence about the reload on return. The comment on the page-1 request should say that until the first success, or after a failure, the RecyclerView keeps whatever adapter it had, possibly none. The comment about making a new adapter "for each response to onCreateView" becomes "for each page-1 response". The load-more comment saying page is 2 "after each new view" becomes "after each page-1 load". The javadoc on page should say it is reset whenever a page-1 load succeeds. The new fields get short comments of their own. The public constructors and the arguments Bundle stay as they are, so new PersonWlldKcFragment("课程", 3) behaves as before.

A test should tap a row, return, and check that getCourseCollist is called again with page 1 and that the adapter is replaced. It should also check that plain pause and resume cycles send nothing. It should fail a reload after loading up to page 4 and check that the next load-more still asks for page 4. Finally, it should deliver an old adapter's load-more answer after a reload and check that page stays at 2 and the visible list is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of courses from getCourseCollist, with the token read from SharedPreferences and
  * the fixed arguments 3 and 5 in every request. onCreateView asks for page 1 and, only when that
  * succeeds, builds the rows, a new WdscSecondAdapter and its click handler, and attaches them to
- * the RecyclerView. A tap opens KcxqActivity with the row's id as "cid". When the server reports
+ * the RecyclerView. A tap opens KcxqActivity with the row's id as "cid"; on coming back from it,
+ * page 1 is fetched again and the list rebuilt from it. When the server reports
  * more than one page, a load-more listener fetches the shared page field, appends the rows and
  * raises page only after a success, judging the end by a short page rather than by last_page.
  */
@@ -70,13 +71,38 @@
             id = getArguments().getInt("id");
         }
         View view=inflater.inflate(R.layout.fragment_person_wdsc,null);
-        // The list is built anew for this view, so its load-more goes on from page 2 again.
-        page = 2;
-        // Page 1 is requested; the list is filled only inside onSuccess, so until then, and after
-        // a failure, the RecyclerView has no adapter.
+        rootView = view;
+        loadFirstPage();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a course detail, the saved courses may have changed there, so page 1
+        // is fetched again and the list rebuilt from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current view and, on success, puts a new adapter in place of the
+     * old one. Only the answer to the latest call is used.
+     */
+    private void loadFirstPage() {
+        View view = rootView;
+        final int generation = ++loadGeneration;
+        // Page 1 is requested; the list is filled only inside onSuccess, so until the first
+        // success, and after a failure, the RecyclerView keeps the adapter it had, or none.
         HttpClient.getInstance().getApiService().getCourseCollist(SharedPreferencesUtil.getParam("token","").toString(),3,1,5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<CourseOnlineBean>>() {
             @Override
             public void onSuccess(BaseResponse<CourseOnlineBean> response) {
+                // A newer call for page 1 has gone out since this one: its answer counts instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CourseOnlineBean topicBeanPage = response.getData();
                 List<CourseOnlineData> list = topicBeanPage.getData();
 
@@ -100,8 +126,8 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 manager.setOrientation(RecyclerView.VERTICAL);
                 lv.setLayoutManager(manager);
-                // A new adapter over units is made for each response to onCreateView, so rows from
-                // an earlier view are not carried over.
+                // A new adapter over units is made for each page-1 response, so rows from an
+                // earlier view or an earlier load are not carried over.
                 WdscSecondAdapter wdscAdapter = new WdscSecondAdapter(R.layout.item_wdsc_kc, units);
                 wdscAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -110,6 +136,8 @@
                         // The adapter holds only WdscSecondBean rows, so the cast matches; the
                         // row's id becomes the cid extra that KcxqActivity receives.
                         intent.putExtra("cid",((WdscSecondBean)adapter.getItem(position)).getId());
+                        // The detail screen may change what is saved: reload once back here.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -123,11 +151,16 @@
                             // goes out.
                             wdscAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             // Asks for the shared page field, which is 2 for the first load-more
-                            // after each new view.
+                            // after each page-1 load.
                             HttpClient.getInstance().getApiService().getCourseCollist(SharedPreferencesUtil.getParam("token","").toString(),3,page,5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<CourseOnlineBean>>() {
                                 @Override
                                 public void onSuccess(BaseResponse<CourseOnlineBean> response)
                                 {
+                                    // This adapter was replaced by a reload meanwhile: its rows
+                                    // are not shown and page now belongs to the new one.
+                                    if (currentAdapter != wdscAdapter) {
+                                        return;
+                                    }
                                     CourseOnlineBean topicBeanPage = response.getData();
                                     List<CourseOnlineData> list = topicBeanPage.getData();
                                     //准备数据源
@@ -172,6 +205,10 @@
                     //当数量不足一样的时候，不让加载
                     wdscAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                 }
+                // This adapter's load-more starts again from page 2; callbacks of an adapter it
+                // replaces no longer touch page.
+                currentAdapter = wdscAdapter;
+                page = 2;
                 // Attached last, once rows, layout manager, click handler and load-more are in
                 // place.
                 lv.setAdapter(wdscAdapter);
@@ -182,11 +219,18 @@
 
             }
         }));
-        return view;
     }
     /**
-     * 2 from each onCreateView, which fetches page 1. It is shared by all load-more callbacks.
+     * Reset to 2 whenever a page-1 load succeeds. It is shared by all load-more callbacks.
      */
     int  page=2;
+    /** The view from onCreateView, into which page 1 is loaded. */
+    View rootView;
+    /** The adapter from the latest successful page-1 load. */
+    WdscSecondAdapter currentAdapter;
+    /** Set when a course detail is opened, so that onResume reloads page 1. */
+    boolean reloadOnResume;
+    /** Counts page-1 requests, so that only the answer to the latest one is used. */
+    int loadGeneration;
 
 }
